Most of the settings loader repeats one four-line pattern for every numeric and boolean key: read the property, check it is not empty, parse it, assign it. There are well over a dozen copies that differ only in the key and the target field. This makes the list of settings hard to scan and easy to get wrong when a key is added or copied. I want each numeric and boolean setting handled in one place, with exactly today's results. That means the same defaults, the same parse errors for bad numbers and the same reading of boolean values.

Today loadConf reads almost every setting with the same block. It calls PropertiesUtils.getProperty with a key, tests the result with StringUtils.isNotEmpty, and only then parses it with Integer.parseInt or Boolean.valueOf and stores it. The rule is written out again for sampling_n, sampling_m, collectInterval, eventRetryTimes and effectRetryTimes, for the Redis port, timeout, pool sizes, eviction settings and maxWaitMillis, and for the three Redis boolean switches. A missing or empty value keeps the field's initial value, and a present value replaces it. The copies use different local names (sln, slm, interval, or the shared rts), so readers have to check each block on its own to be sure it does the same thing.

The duplication is the cause of the awkwardness, not any wrong behaviour. So the goal is to state the rule once and make each setting a single line that names its key and its field. I will add two private static helpers next to loadConf. getIntProperty takes a key and a default, reads the property, returns Integer.parseInt of it when it is non-empty, and otherwise returns the default. getBooleanProperty does the same with Boolean.valueOf. Each setting then becomes an assignment such as samplingN = getIntProperty("sampling_n", samplingN).

Passing the field's current value as the default is the key choice. It keeps the "keep the initial value" rule exact without copying the initializers a second time. For samplingN that value is 1, and for persister_redis_blockWhenExhausted it is true. For eventRetryTimes, effectRetryTimes and persister_redis_port, which have no initializer, it is the int default 0. If I wrote literal defaults into the calls, the field initializers and the call sites could drift apart. Reusing the field avoids that.

I considered folding the Redis host and persister.db into a string helper as well. I am leaving them alone. The host block is the only plain string copy. The persister.db block also recomputes isDataStoreMode, and only when the key is set, so a one-line helper would hide that. variant.maxCacheRecords stays as it is too. Its value is pushed into VariantCache.setMaxRecords only when non-empty, and a warning is logged when it is empty. A helper that returns a default would force me either to call setMaxRecords every time or to guess the cache's current limit, and either choice changes behaviour. The performanceLogEnabled line is already a single StringUtils.equals expression and needs nothing.

With the early blocks gone, the local rts is no longer declared at eventRetryTimes. I will declare it where the Redis host is read, as String rts. It is still reused later for persister.db, which comes after the host in the method, so it remains in scope there. The locals sln, slm and interval disappear.

Error behaviour must not change. getIntProperty calls Integer.parseInt directly, with no try/catch. A value such as "ten" for persister.memorystore.maxTotal still throws NumberFormatException out of loadConf, which leaves the static initializer as an ExceptionInInitializerError, just as it does now. getBooleanProperty still uses Boolean.valueOf, so "TRUE" still gives true and "yes" or "1" still gives false. An empty string still counts as absent, because the helpers use the same isNotEmpty test.

Some worked examples. With sampling_n=5, the current block parses "5" and getN() returns 5, and the new line returns getIntProperty("sampling_n", 1), which is also 5. With sampling_n present but empty, the current code skips the block and keeps 1, and the helper sees an empty value and returns the passed 1. With persister.memorystore.blockWhenExhausted=yes, the current code stores Boolean.valueOf("yes"), which is false. The helper returns the same false rather than the default true, because the value is non-empty. The existing comment on that key still holds. When persister.memorystore.port is absent, the port stays 0 either way.

The comments inside the old blocks need care. The sampling_n example and the note that port and host have no initializer stay true, so they move above the new one-line assignments. The remark that Boolean.valueOf yields true only for a case-insensitive "true" now describes the helper, so it belongs in getBooleanProperty's doc. The loadConf doc says every block but the first follows the empty-keeps-default rule, and that numeric keys go through Integer.parseInt. That stays true, but I will reword it to say that numeric and boolean keys apply the rule through the two helpers, with the field's current value as the default.

Callers are unaffected. No getter, field or public name changes. RedisDao still gets the same port, pool sizes, eviction times and boolean switches. AllatiaResultImpl still gets the same N and M. The retry and DSL getters behave as before. No key names change, so existing property files keep working.

A test for this should load a properties source that sets a mix of keys and assert each getter against the expected value. It should cover an empty key (default kept), a non-numeric numeric key (initialisation fails), "TRUE" and "yes" for the boolean switches, and an absent port (0). Because everything happens in a static initializer, such a test probably needs a fresh class loader or a separate JVM per configuration, which is worth checking before writing it.

@@ -172,126 +172,81 @@
     }
     
     /**
-     * Every block but the first follows one rule: a missing or empty value keeps the field's
-     * initial value, and anything else replaces it. Numeric keys go through Integer.parseInt, so a
-     * value such as "10 " or "ten" throws NumberFormatException rather than falling back to the
-     * default.
+     * Every setting but the first follows one rule: a missing or empty value keeps the field's
+     * initial value, and anything else replaces it. Numeric and boolean keys apply that rule
+     * through getIntProperty and getBooleanProperty, passing the field's current value as the
+     * default. Numeric keys go through Integer.parseInt, so a value such as "10 " or "ten" throws
+     * NumberFormatException rather than falling back to the default.
      */
     private static void loadConf() {
         // ログON/OFF情報をロードする
         isPerformanceLogEnabled = StringUtils.equals(PropertiesUtils.getProperty("performanceLogEnabled"), "true");
 
         // サンプリング件数(N件ごとに計測状況情報を計算する)
-        String sln = PropertiesUtils.getProperty("sampling_n");
-        if (StringUtils.isNotEmpty(sln)) {
-            // For example sampling_n=5 makes getN() return 5, while an empty sampling_n keeps 1.
-            samplingN = Integer.parseInt(sln);
-        }
+        // For example sampling_n=5 makes getN() return 5, while an empty sampling_n keeps 1.
+        samplingN = getIntProperty("sampling_n", samplingN);
 
         // サンプリング継続時間
-        String slm = PropertiesUtils.getProperty("sampling_m");
-        if (StringUtils.isNotEmpty(slm)) {
-            samplingM = Integer.parseInt(slm);
-        }
+        samplingM = getIntProperty("sampling_m", samplingM);
 
         // 計測結果を日報に出力する際の間隔
-        String interval = PropertiesUtils.getProperty("collectInterval");
-        if (StringUtils.isNotEmpty(interval)) {
-        	collectInterval = Integer.parseInt(interval);
-        }
+        collectInterval = getIntProperty("collectInterval", collectInterval);
 
         // リトライ回数設定
-        String rts = PropertiesUtils.getProperty("eventRetryTimes");
-        if (StringUtils.isNotEmpty(rts)) {
-        	AllatiaProperties.eventRetryTimes = Integer.parseInt(rts);
-        }
+        AllatiaProperties.eventRetryTimes = getIntProperty("eventRetryTimes", eventRetryTimes);
 
         // リトライ回数設定
-        rts = PropertiesUtils.getProperty("effectRetryTimes");
-        if (StringUtils.isNotEmpty(rts)) {
-        	AllatiaProperties.effectRetryTimes = Integer.parseInt(rts);
-        }
+        AllatiaProperties.effectRetryTimes = getIntProperty("effectRetryTimes", effectRetryTimes);
         
         // 分散情報が書き込むRedisホスト
-        rts = PropertiesUtils.getProperty("persister.memorystore.host");
+        String rts = PropertiesUtils.getProperty("persister.memorystore.host");
         if (StringUtils.isNotEmpty(rts)) {
             AllatiaProperties.persister_redis_host = rts;
         }
         
         // 分散情報が書き込むRedisのPort
-        rts = PropertiesUtils.getProperty("persister.memorystore.port");
-        if (StringUtils.isNotEmpty(rts)) {
-            // Without this key the port stays at the int default 0, and without the previous key
-            // the host stays null, since neither field has an initializer.
-            AllatiaProperties.persister_redis_port = Integer.parseInt(rts);
-        }
+        // Without this key the port stays at the int default 0, and without the previous key
+        // the host stays null, since neither field has an initializer.
+        AllatiaProperties.persister_redis_port = getIntProperty("persister.memorystore.port", persister_redis_port);
         
         // 分散情報が書き込むRedisヘアゲージのTimeout(msec)
-        rts = PropertiesUtils.getProperty("persister.memorystore.timeout");
-        if (StringUtils.isNotEmpty(rts)) {
-            AllatiaProperties.persister_redis_timeout = Integer.parseInt(rts);
-        }
+        AllatiaProperties.persister_redis_timeout = getIntProperty("persister.memorystore.timeout", persister_redis_timeout);
         
         // 分散情報が書き込むRedisへの接続はiadleでない接続の最大数
-        rts = PropertiesUtils.getProperty("persister.memorystore.maxTotal");
-        if (StringUtils.isNotEmpty(rts)) {
-            AllatiaProperties.persister_redis_maxTotal = Integer.parseInt(rts);
-        }
+        AllatiaProperties.persister_redis_maxTotal = getIntProperty("persister.memorystore.maxTotal", persister_redis_maxTotal);
         
         // 分散情報が書き込むRedisへの接続はiadleな接続の最大数
-        rts = PropertiesUtils.getProperty("persister.memorystore.maxIdle");
-        if (StringUtils.isNotEmpty(rts)) {
-            AllatiaProperties.persister_redis_maxIdle = Integer.parseInt(rts);
-        }
+        AllatiaProperties.persister_redis_maxIdle = getIntProperty("persister.memorystore.maxIdle", persister_redis_maxIdle);
         
         // 分散情報が書き込むRedisへの接続の最小iadleな接続数
-        rts = PropertiesUtils.getProperty("persister.memorystore.minIdle");
-        if (StringUtils.isNotEmpty(rts)) {
-            AllatiaProperties.persister_redis_minIdle = Integer.parseInt(rts);
-        }
+        AllatiaProperties.persister_redis_minIdle = getIntProperty("persister.memorystore.minIdle", persister_redis_minIdle);
         
         // 分散情報が書き込むRedisへの接続iadle持続ミリ秒数
-        rts = PropertiesUtils.getProperty("persister.memorystore.minEvictableIdleTimeMillis");
-        if (StringUtils.isNotEmpty(rts)) {
-            AllatiaProperties.persister_redis_minEvictableIdleTimeMillis = Integer.parseInt(rts);
-        }
+        AllatiaProperties.persister_redis_minEvictableIdleTimeMillis = getIntProperty(
+                "persister.memorystore.minEvictableIdleTimeMillis", persister_redis_minEvictableIdleTimeMillis);
         
         // 分散情報が書き込むRedisへの接続関連設定(timeBetweenEvictionRunsMillisミリ秒毎にRedisへ確認/初期値:無効）
-        rts = PropertiesUtils.getProperty("persister.memorystore.timeBetweenEvictionRunsMillis");
-        if (StringUtils.isNotEmpty(rts)) {
-            AllatiaProperties.persister_redis_timeBetweenEvictionRunsMillis = Integer.parseInt(rts);
-        }
+        AllatiaProperties.persister_redis_timeBetweenEvictionRunsMillis = getIntProperty(
+                "persister.memorystore.timeBetweenEvictionRunsMillis", persister_redis_timeBetweenEvictionRunsMillis);
         
         // 分散情報が書き込むRedisへの接続について、アイドル接続確認時に一度に確認する接続数
-        rts = PropertiesUtils.getProperty("persister.memorystore.numTestsPerEvictionRun");
-        if (StringUtils.isNotEmpty(rts)) {
-            AllatiaProperties.persister_redis_numTestsPerEvictionRun = Integer.parseInt(rts);
-        }
+        AllatiaProperties.persister_redis_numTestsPerEvictionRun = getIntProperty(
+                "persister.memorystore.numTestsPerEvictionRun", persister_redis_numTestsPerEvictionRun);
         
         // 分散情報が書き込むRedisへの接続が必要する時、接続プールより借りる際、借用確認をする
-        rts = PropertiesUtils.getProperty("persister.memorystore.testOnBorrow");
-        if (StringUtils.isNotEmpty(rts)) {
-            // Boolean.valueOf yields true only for "true" ignoring case, so "TRUE" gives true but
-            // "yes" or "1" gives false.
-            AllatiaProperties.persister_redis_testOnBorrow = Boolean.valueOf(rts);
-        }
-        
-        rts = PropertiesUtils.getProperty("persister.memorystore.testWhileIdle");
-        if (StringUtils.isNotEmpty(rts)) {
-            AllatiaProperties.persister_redis_testWhileIdle = Boolean.valueOf(rts);
-        }
-        
-        rts = PropertiesUtils.getProperty("persister.memorystore.blockWhenExhausted");
-        if (StringUtils.isNotEmpty(rts)) {
-            // Any non-empty value other than a case-insensitive "true" switches this off, since
-            // the initial value is true.
-            AllatiaProperties.persister_redis_blockWhenExhausted = Boolean.valueOf(rts);
-        }
-        
-        rts = PropertiesUtils.getProperty("persister.memorystore.maxWaitMillis");
-        if (StringUtils.isNotEmpty(rts)) {
-            AllatiaProperties.persister_redis_maxWaitMillis = Integer.parseInt(rts);
-        }
+        AllatiaProperties.persister_redis_testOnBorrow = getBooleanProperty(
+                "persister.memorystore.testOnBorrow", persister_redis_testOnBorrow);
+        
+        AllatiaProperties.persister_redis_testWhileIdle = getBooleanProperty(
+                "persister.memorystore.testWhileIdle", persister_redis_testWhileIdle);
+        
+        // Any non-empty value other than a case-insensitive "true" switches this off, since
+        // the initial value is true.
+        AllatiaProperties.persister_redis_blockWhenExhausted = getBooleanProperty(
+                "persister.memorystore.blockWhenExhausted", persister_redis_blockWhenExhausted);
+        
+        AllatiaProperties.persister_redis_maxWaitMillis = getIntProperty(
+                "persister.memorystore.maxWaitMillis", persister_redis_maxWaitMillis);
         
         rts = PropertiesUtils.getProperty("persister.db");
         if (StringUtils.isNotEmpty(rts)) {
@@ -322,6 +277,31 @@
         
         dsl_loadInterval = PropertiesUtils.getProperty("dsl.loadInterval");
     }
+
+    /**
+     * Returns the value of key parsed with Integer.parseInt, or defaultValue when the value is
+     * missing or empty. A malformed value throws NumberFormatException.
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = PropertiesUtils.getProperty(key);
+        if (StringUtils.isNotEmpty(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of key read with Boolean.valueOf, or defaultValue when the value is missing
+     * or empty. Boolean.valueOf yields true only for "true" ignoring case, so "TRUE" gives true but
+     * "yes" or "1" gives false.
+     */
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = PropertiesUtils.getProperty(key);
+        if (StringUtils.isNotEmpty(value)) {
+            return Boolean.valueOf(value);
+        }
+        return defaultValue;
+    }
     /**
      * 業務ログ取得 ON/OFFを取得(デフォルトOFF)
      *
